The text-only recommendation row splits its binding between two places. The binder reaches into the holder's private fields to set the title, date, source and the stored info. The holder owns the click listener that depends on that info. The optional-source rule is spelled out inline as an if/else that reads the resource twice. This makes the row's display rules hard to find and easy to get out of step. The display logic should live in one place, with the "hide when empty" rule stated once. What the row shows, tracks and navigates to must not change.

Today onBindViewHolder does everything itself. It assigns holder.info, calls Track.showItem with the item id, and then checks TextUtils.isEmpty on info.getResource(). If the resource is empty it sets newsSource to GONE. Otherwise it sets it to VISIBLE and calls getResource() a second time for setText. After that it formats the date from getPublishTime() * 1000L and sets the title. All of this writes into the ViewHolder's private fields from outside the holder. The holder, meanwhile, builds the click listener that reads its own info field. So the field the listener depends on is maintained by a different class than the one that uses it.

The awkwardness is about ownership, not behaviour. Anyone changing what the row displays has to edit the binder. Anyone checking what the click navigates with has to look at the holder and trust that the binder keeps the field current. The visible/gone rule for the source is also written as a two-branch block. Its only real content is "empty means hidden, otherwise show this text".

I want the holder to own its view state through a single bind method that takes the RecommendInfo. That method stores it in this.info first, as the old comment required, and then fills the views. The binder's onBindViewHolder is left with the one thing that belongs to the list level: reporting the impression through Track.showItem, followed by holder.bind(info). The "stored first" comment moves with the assignment so it stays true where it sits.

The optional-source branch becomes a small static helper that takes a TextView and a CharSequence. When TextUtils.isEmpty is true it sets GONE and returns. Otherwise it sets VISIBLE and then the text. This keeps the exact semantics. Text is only set in the visible case, so an empty source leaves whatever text the recycled view had, hidden, just as before. The resource is also read once instead of twice. I type the parameter as CharSequence because both TextUtils.isEmpty and setText accept it, so a String resource passes without conversion. I prefer this to always calling setText and then toggling visibility. That version is shorter, but it changes what a recycled hidden TextView holds, and this refactor should change nothing observable.

The three TextView fields are only assigned in the constructor, so they can become final. That documents that bind only changes their contents, never which views they are. The info field stays mutable because bind reassigns it on every rebind. The lambda keeps reading the field at click time, so it still follows the latest bind. Inside bind the parameter shadows the field, so the assignment uses this.info explicitly.

One detail shifts slightly: holder.info is now assigned after Track.showItem instead of before it. Track.showItem receives only the item id and is given nothing from the holder, so the order should not matter. No click can happen between these two synchronous calls on the main thread either. The comment about showItem firing on every bind, without a duplicate check, stays next to that call in the binder, where the behaviour still lives.

Take an example with resource "Daily", publish time 5 and title "A". Under the current lines, newsSource becomes VISIBLE with "Daily", the date is formatted from 5000L, the title is "A", and showItem gets the item id. Under the new lines, the helper sets VISIBLE and "Daily", bind formats 5000L and sets "A", and the binder reports the same id. Now rebind that holder with resource null. Before, the view goes GONE and keeps "Daily" as its hidden text. After, the helper's early return does the same thing.

A test should bind a holder with a non-empty resource and then with an empty one. It should check that the source view's visibility goes VISIBLE then GONE, and that the date text matches UIUtils.getTimeFormatText on publish time times 1000. It should also check that clicking after a rebind navigates with the second info rather than the first. CommonUtils still only constructs the binder with its no-argument constructor, so nothing outside changes.

@@ -33,31 +33,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecommendInfo info) {
-        // Stored first because the click listener reads holder.info when the row is clicked.
-        holder.info = info;
         // No duplicate check here, so showItem is called on every bind, including rebinding the
         // same item after scrolling.
         Track.showItem(info.getItemId());
-
-        // Source is GONE when empty or null and otherwise shown; both states are set on each bind.
-        if (TextUtils.isEmpty(info.getResource())) {
-            holder.newsSource.setVisibility(View.GONE);
-        } else {
-            holder.newsSource.setVisibility(View.VISIBLE);
-            holder.newsSource.setText(info.getResource());
-        }
-
-        // The publish time is multiplied by 1000 in long arithmetic before formatting; for example
-        // 5 becomes 5000L.
-        holder.newsDate.setText(UIUtils.getTimeFormatText(info.getPublishTime() * 1000L));
-        holder.title.setText(info.getTitle());
+        holder.bind(info);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RecommendInfo info;
-        private TextView title;
-        private TextView newsDate;
-        private TextView newsSource;
+        private final TextView title;
+        private final TextView newsDate;
+        private final TextView newsSource;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,5 +54,26 @@
             // follows the latest bind.
             itemView.setOnClickListener(v -> NavigateUtils.recommNnavigate(itemView.getContext(), info));
         }
+
+        void bind(@NonNull RecommendInfo info) {
+            // Stored first because the click listener reads this field when the row is clicked.
+            this.info = info;
+            bindOptionalText(newsSource, info.getResource());
+            // The publish time is multiplied by 1000 in long arithmetic before formatting; for
+            // example 5 becomes 5000L.
+            newsDate.setText(UIUtils.getTimeFormatText(info.getPublishTime() * 1000L));
+            title.setText(info.getTitle());
+        }
+
+        // GONE when empty or null and otherwise shown with the text; both states are set on each
+        // call.
+        private static void bindOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 }
